The password-change failure mapping is hard to read and partly misleading. The server codes it recognises are bare string literals scattered through a long if/else chain. One branch repeats the exact code of the branch before it and maps it to a different result, so it can never run. A reader could easily believe a second code yields the old-password-invalid error. The recognised codes should be named in one place and the unreachable branch dropped, so the mapping reads as it behaves. Every input must still map to the same error code as today.

Today `getBackendErrorCode` checks its inputs against inline literals. A 401 status is compared with the message "Unauthorized". The top-level details code is compared with "password:invalid". The first exception detail's code goes through a chain of five `equalsIgnoreCase` tests. The first test in that chain is "invalid:passwordold:String:1" and maps to `ChangePwd_Old_Password_Missing`. The second test uses the very same literal and maps to `ChangePwd_Old_Password_Invalid`. Any string that matches the second test has already matched the first, so the second branch is dead. Only the "password:4" branch further down can actually produce `ChangePwd_Old_Password_Invalid`.

This is a readability problem, not a behaviour problem. Someone skimming the chain sees two mappings for the old password and has to compare the literals character by character to spot that one never fires. The literals are also the only record of which server codes this class understands, and they sit mixed in with the control flow.

I plan to give each recognised string a `private static final String` at the top of the class:
- `UNAUTHORIZED_MESSAGE`
- `CODE_NEW_PASSWORD_INVALID`
- `CODE_OLD_PASSWORD_MISSING`
- `CODE_NEW_PASSWORD_MISSING`
- `CODE_OLD_PASSWORD_INVALID`
- `CODE_NEW_PASSWORD_TOO_SHORT`

The comparisons will use these names, and each constant keeps exactly the value of the literal it replaces. They stay private, so nothing outside the class can come to depend on them. The duplicate branch goes away, and a short comment says that an incorrect old password arrives as "password:4". That way nobody restores the duplicate thinking a case was lost.

I considered fixing the duplicate differently, by guessing what the second literal was meant to be. That would be inventing a server code with nothing in the file to support it, and it would change which inputs map where. I also considered an enum or a map from codes to error codes. That is a bigger restructuring than the problem needs. It would also lose the clear precedence the chain has now: top-level code first, then only the first exception detail. Named constants plus dropping the dead branch keep the structure and order intact.

Edge cases:
- Removing the dead branch cannot change any result, because the earlier branch with the identical test always catches those inputs first.
- Case-insensitive matching stays the same, since the calls remain `equalsIgnoreCase`.
- The 401 check keeps `TextUtils.equals`, so its case sensitivity is unchanged, and the existing comment about a lowercase message falling through is still true.
- The existing comment giving "password:3" and "password:4" as examples also stays accurate.
- The class's callers elsewhere in the program only pass its `Class` object to `BackendException.generateException`. They do not touch its internals, so nothing outside needs to change.

Three examples show the behaviour is unchanged:
- A failure with code 400, an empty top-level details code, and a first exception detail code of "INVALID:PASSWORDOLD:STRING:1". Today it matches the first test and returns `ChangePwd_Old_Password_Missing`. Afterwards it matches `CODE_OLD_PASSWORD_MISSING`, which is still the first test, and returns the same value.
- A first exception detail of "password:4" returns `ChangePwd_Old_Password_Invalid` before and after.
- A top-level code of "Password:Invalid" still yields `ChangePwd_New_Password_Invalid`, and the exception list is still ignored in that case.

A test should cover each constant's mapping:
- the 401/"Unauthorized" shortcut, plus a 401 with "unauthorized" falling through to Unexpected when there are no details;
- "password:invalid" at the top level;
- each of the four exception-detail codes, checked with mixed case.

It should also confirm that an unmatched code, and a response with no details, both give `Unexpected`, so the reorganised chain provably returns what the old one did.

@@ -14,12 +14,24 @@
 import java.util.List;
 
 public class ChangePasswordFailure extends BackendFailure {
+    // Message the server sends alongside a 401 when the session is not authorised.
+    private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
+
+    // Top-level details code.
+    private static final String CODE_NEW_PASSWORD_INVALID = "password:invalid";
+
+    // Exception detail codes.
+    private static final String CODE_OLD_PASSWORD_MISSING = "invalid:passwordold:String:1";
+    private static final String CODE_NEW_PASSWORD_MISSING = "invalid:passwordnew:String:1";
+    private static final String CODE_OLD_PASSWORD_INVALID = "password:4";
+    private static final String CODE_NEW_PASSWORD_TOO_SHORT = "password:3";
+
     @Override
     public BackendErrorCode getBackendErrorCode() {
         BackendErrorCode backendErrorCode = BackendErrorCode.Unexpected;
         // TextUtils.equals is case-sensitive, so a 401 whose message is unauthorized falls through
         // to the details checks instead.
-        if (code == 401 && TextUtils.equals(message, "Unauthorized")) {
+        if (code == 401 && TextUtils.equals(message, UNAUTHORIZED_MESSAGE)) {
             backendErrorCode = BackendErrorCode.UnAuthorized;
             return backendErrorCode;
         }
@@ -30,7 +42,7 @@
             // A non-empty top-level code is final. Only password:invalid is recognised there, and
             // the exception list is not consulted even when present.
             if (!TextUtils.isEmpty(detailCode)) {
-                if (detailCode.equalsIgnoreCase("password:invalid")) {
+                if (detailCode.equalsIgnoreCase(CODE_NEW_PASSWORD_INVALID)) {
                     backendErrorCode = BackendErrorCode.ChangePwd_New_Password_Invalid;
                 }
             } else {
@@ -41,15 +53,15 @@
                 if (exception_details != null && exception_details.size() > 0) {
                     String exChangepwdCode = exception_details.get(0).getCode();
                     if (!TextUtils.isEmpty(exChangepwdCode)) {
-                        if (exChangepwdCode.equalsIgnoreCase("invalid:passwordold:String:1")) {
+                        // An incorrect old password is reported as password:4; the
+                        // invalid:passwordold code always means the old password is missing.
+                        if (exChangepwdCode.equalsIgnoreCase(CODE_OLD_PASSWORD_MISSING)) {
                             backendErrorCode = BackendErrorCode.ChangePwd_Old_Password_Missing;
-                        } else if (exChangepwdCode.equalsIgnoreCase("invalid:passwordold:String:1")) {
+                        } else if (exChangepwdCode.equalsIgnoreCase(CODE_NEW_PASSWORD_MISSING)) {
+                            backendErrorCode = BackendErrorCode.ChangePwd_New_Password_Missing;
+                        } else if (exChangepwdCode.equalsIgnoreCase(CODE_OLD_PASSWORD_INVALID)) {
                             backendErrorCode = BackendErrorCode.ChangePwd_Old_Password_Invalid;
-                        } else if (exChangepwdCode.equalsIgnoreCase("invalid:passwordnew:String:1")) {
-                            backendErrorCode = BackendErrorCode.ChangePwd_New_Password_Missing;
-                        } else if (exChangepwdCode.equalsIgnoreCase("password:4")) {
-                            backendErrorCode = BackendErrorCode.ChangePwd_Old_Password_Invalid;
-                        } else if (exChangepwdCode.equalsIgnoreCase("password:3")) {
+                        } else if (exChangepwdCode.equalsIgnoreCase(CODE_NEW_PASSWORD_TOO_SHORT)) {
                             backendErrorCode = BackendErrorCode.ChangePwd_New_Password_TooShort;
                         }
                     }
